The welcome screen can leave the user stranded on an ad. Once an image or video ad is shown, the only way out is the ad view reporting that it ended. If that report never comes, for example because the image never loads or playback stalls, the screen stays up with the guide and login views hidden. A screen_type other than 1, 2 or 3 also hides those views and shows nothing. Ads should have a bounded display time that does not count time spent in the background. An unknown ad type should go straight to the main screen, and the main screen should open only once.

Today `showAds` works in a fixed order. It checks validity and expiry, hides `welcomeVideoView`, `startPageLayout` and `loginLayout`, and then branches on `screen_type`. For "1" or "2" it calls `adsImageView.show` with a `WelcomeAdsImageListener`. For "3" it calls `adsVideoView.play` with a `WelcomeAdsVideoListener`. Both listeners call `gotoMainAndFinish` when the ad ends. That callback is the only exit once the views are hidden. Nothing in the activity backs it up.

That leaves two weak spots. First, if the ad view never calls back, whether from a decode failure, a stuck video or a listener that does not fire, the user sees an empty launch screen with nothing to tap. Second, the method's own comment says that any other `screen_type` "shows neither ad and stays on this screen". The views are already hidden at that point. So a valid, unexpired ad with a type like "4", if `isValidType` accepts one, probably leaves a blank screen with no way forward. The fix for that case is to call `gotoMainAndFinish()` in a final else branch, the same exit the null and expired paths already use.

For the stuck-ad case I want a fallback timer owned by the activity. When an ad starts, a `Runnable` is posted on a main-looper `Handler`. If the ad ends first, the timer is cancelled. If the timer fires first, it goes to main. I use two limits: 10000 ms for image ads and 60000 ms for video ads. A video ad plausibly runs longer than a still image, and one short cap would cut real videos off. Both limits are class constants so they are easy to tune.

I considered two other ways. One is to let each ad view enforce its own limit. But both ad views live elsewhere, and the activity is what ends up stranded, so the activity should own the guarantee. The other is to read a duration from `AdsInfo`. I do not know of any field there that holds a display time. I will not invent one, and I will not change the stored ad info that `FundWorkService` writes.

The timer should count only time the activity is visible. Video ads already pause in `onPause` through `pauseAndSave` and resume in `onResume` through `resumeFromSaved`. If the timer kept running in the background, a user who switches apps halfway through a video could come back to find the activity already gone. So the activity keeps `adsTimeoutRemainingMillis` and `adsTimeoutStartedAt`, both measured with `SystemClock.uptimeMillis()`. `onPause` removes the callback and subtracts the elapsed time. `onResume` posts the callback again for whatever is left. A remaining value of 0 means no timeout is pending. When I suspend, I clamp the remainder to at least 1 ms, so a timer paused at the very edge still fires on resume instead of being lost.

`showAds` can run while the activity is paused, because the start animation may finish in the background. In that case `startAdsTimeout` posts once, and then `onResume` would post a second time. To prevent the double post, `scheduleAdsTimeout` always removes the callback before posting. With that, every path leaves at most one pending callback. The first `onResume` after `onCreate` finds a remaining value of 0 and does nothing.

Adding a second route to main creates a race. The ad listener and the timeout can both end up calling `gotoMainAndFinish`. The login and start-page listeners also call it. Cancelling the timer inside `gotoMainAndFinish` stops the timer from firing after the listener has won. It does not stop a late ad callback that arrives after the timer has already called `finish()` but before the activity is destroyed. That callback would open `MainActivity` a second time and send another `action_get_ads_info` request. So `gotoMainAndFinish` gets a `leavingToMain` flag and returns early on any later call.

The method stays `final` and package-private with the same signature, so every listener that calls it keeps compiling. The first call behaves exactly as before: fetch ad info, open main, finish. Only repeat calls change, and they now do nothing. I will update its comment to say so.

`onDestroy` also needs `cancelAdsTimeout()`. Without it, a callback posted on the main looper could run after the activity is gone and call `finish()` and `startService` on a dead activity. It also keeps the `Runnable`, and through it the activity, reachable from the looper's message queue until the delay ends. I put the cancel next to the existing `removeListener` call, before `super.onDestroy()`, and update the comment above the method.

Here are two worked cases. For an image ad with `screen_type` "1" whose listener never fires, the present code shows the ad view and stays forever. With the timer, after 10000 ms of resumed time the `Runnable` sets the remainder to 0 and calls `gotoMainAndFinish`. Main opens once and the activity finishes. If the user leaves at 4000 ms, `onPause` stores 6000. On return, `onResume` posts for 6000, and the exit comes 6000 ms later. For a valid, unexpired ad with `screen_type` "4", the present code hides the three views and shows nothing. The new code calls `gotoMainAndFinish()` right away.

A test should pin down four things. First, that an unrecognised type leads straight to main. Second, that with no ad callback the timeout fires after the image limit, using a controllable clock or looper. Third, that a pause in the middle stretches the total wall time by the paused interval. Fourth, that an ad-finished callback arriving after the timeout does not launch main twice. It should also check that pausing and resuming before any ad is shown posts nothing.

The comments on `showAds`, `gotoMainAndFinish`, `onDestroy` and `onResume` are the ones that would become wrong or incomplete, so each gets updated. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, where `Bundle` already comes from.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +62,29 @@
      * the removal, the singleton would keep this activity reachable after it is gone.
      */
     private AccountHandler.LoginListener userLoginListener = new WelcomeUserLoginListener(this);
+    /**
+     * Longest time an ad may stay on screen, counted only while this activity is resumed, before
+     * the screen moves on to main by itself in case the ad view never reports that it ended.
+     */
+    private static final long ADS_IMAGE_MAX_SHOW_MILLIS = 10000L;
+    private static final long ADS_VIDEO_MAX_SHOW_MILLIS = 60000L;
+    private final Handler adsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adsTimeoutRemainingMillis = 0;
+            gotoMainAndFinish();
+        }
+    };
+    /**
+     * Time left on the ad timeout; 0 means no timeout is pending.
+     */
+    private long adsTimeoutRemainingMillis;
+    private long adsTimeoutStartedAt;
+    /**
+     * Set by the first gotoMainAndFinish call so later exits do not open main a second time.
+     */
+    private boolean leavingToMain;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +119,8 @@
      * Null or invalid-type data goes straight to the main screen. Expired data has its cached file
      * deleted, then also goes to main. Otherwise the video, start page and login views are hidden.
      * A screen_type of 1 or 2 shows the image ad and 3 plays the video ad; both listeners call
-     * gotoMainAndFinish when the ad ends. Any other screen_type shows neither ad and stays on this
-     * screen.
+     * gotoMainAndFinish when the ad ends, and a timeout does the same if the ad stays up too long
+     * while this screen is resumed. Any other screen_type goes straight to the main screen.
      */
     void showAds(AdsInfo data) {
         if (data != null && data.isValidType()) {
@@ -111,11 +137,15 @@
                 if ("1".equals(data.screen_type) || "2".equals(data.screen_type)) {
                     adsImageView = (AdsImageView) this.findViewById(R.id.welcome_ads_iv);
                     adsImageView.show(data, new WelcomeAdsImageListener(this));
+                    startAdsTimeout(ADS_IMAGE_MAX_SHOW_MILLIS);
                 } else if ("3".equals(data.screen_type)) {
                     // adsVideoView stays null until a video ad plays, so the lifecycle methods
                     // check it before use.
                     adsVideoView = (AdsVideoView) this.findViewById(R.id.welcome_ads_video);
                     adsVideoView.play(data, new WelcomeAdsVideoListener(this));
+                    startAdsTimeout(ADS_VIDEO_MAX_SHOW_MILLIS);
+                } else {
+                    gotoMainAndFinish();
                 }
             }
         } else {
@@ -136,16 +166,51 @@
 
     /**
      * Starts the ad-info request, opens the main screen, then finishes, so back from the main
-     * screen does not return here.
+     * screen does not return here. Only the first call does this; later calls, such as an ad
+     * listener firing after the ad timeout, return without doing anything.
      */
     final void gotoMainAndFinish() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        cancelAdsTimeout();
         fetchAdsInfo();
         MainActivity.launchDefault(this);
         finish();
     }
 
-    /**
-     * Stops any video and unregisters userLoginListener before super.onDestroy.
+    private void startAdsTimeout(long millis) {
+        adsTimeoutRemainingMillis = millis;
+        scheduleAdsTimeout();
+    }
+
+    // Posts the pending timeout for the time it has left; any earlier post is removed first.
+    private void scheduleAdsTimeout() {
+        adsTimeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        if (adsTimeoutRemainingMillis > 0) {
+            adsTimeoutStartedAt = SystemClock.uptimeMillis();
+            adsTimeoutHandler.postDelayed(adsTimeoutRunnable, adsTimeoutRemainingMillis);
+        }
+    }
+
+    // Holds the pending timeout and keeps the time it has left, at least 1 ms.
+    private void suspendAdsTimeout() {
+        if (adsTimeoutRemainingMillis > 0) {
+            adsTimeoutHandler.removeCallbacks(adsTimeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - adsTimeoutStartedAt;
+            adsTimeoutRemainingMillis = Math.max(1L, adsTimeoutRemainingMillis - elapsed);
+        }
+    }
+
+    private void cancelAdsTimeout() {
+        adsTimeoutHandler.removeCallbacks(adsTimeoutRunnable);
+        adsTimeoutRemainingMillis = 0;
+    }
+
+    /**
+     * Stops any video, cancels any pending ad timeout and unregisters userLoginListener before
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy() {
@@ -155,6 +220,7 @@
         if (adsVideoView != null) {
             adsVideoView.stopAndHide();
         }
+        cancelAdsTimeout();
         AccountHandler.getInstance().removeListener(userLoginListener);
         super.onDestroy();
     }
@@ -198,8 +264,9 @@
     }
 
     /**
-     * Resumes whichever videos exist and reports the resume to the analytics agent; onPause pauses
-     * them the same way.
+     * Resumes whichever videos exist, restarts any pending ad timeout for the time it had left and
+     * reports the resume to the analytics agent; onPause pauses them the same way and holds the
+     * timeout.
      */
     @Override
     protected void onResume() {
@@ -210,6 +277,7 @@
         if (adsVideoView != null) {
             adsVideoView.resumeFromSaved();
         }
+        scheduleAdsTimeout();
         MobclickAgent.onResume(this);
     }
 
@@ -222,6 +290,7 @@
         if (adsVideoView != null) {
             adsVideoView.pauseAndSave();
         }
+        suspendAdsTimeout();
         MobclickAgent.onPause(this);
     }
 }
